The refund tests cover a single unreached scheme per user: the refund is paid once, and a second request for that same scheme is refused. Nothing checks that this "only once" rule is kept per scheme. A user with two unreached schemes must be able to get a refund for each. A guard keyed on the user, or on any earlier refund, would pass today's tests while wrongly refusing the second scheme. We also want to cover a scheme where no weight was lost at all, so the whole target is refunded, and to see both refunds show in the records.

Today the refund test buys one scheme for a user with 300, weighs in at 80 and then 79 five times, and opens ActivityUserEndNoStandard for it. It taps the refund button, follows to ActivityUserRefoundDetail and checks the figures: 2 kg short at 30.00 per kg gives 60.00. It then submits, checks the toast "退款申请成功" and a balance of 60.00. A second submit on the same detail screen must give "已申请过退款" and leave the balance at 60.00. That pins down "once", but only for one scheme.

The gap is what "once" is counted against. If the refund guard looked at whether the user had any refund, or at the last refund made, this test would still pass. Every request it sends after the first is for the same scheme, so it cannot tell a per-scheme rule from a per-user one. What a user would notice is a second unreached course being refused with "已申请过退款" even though it was never refunded. A new case has to put two unreached schemes under one user and refund both.

For the setup I take the same pattern the records test uses for its unreached scheme: six weigh-ins at 80 lose nothing, so the scheme ends 3 kg short. With the unit price the existing test shows, 30.00 per kg, each refund should be 3 × 30.00 = 90.00. The detail line should read "3kg x 30.00元/kg =". A user with 600 buys two 300 courses and is left at 0. After the first refund the balance should be 90.00, and after the second 180.00. This also covers a shortfall equal to the whole target, which so far only shows up as the "3" in the records row and is never refunded. Under a rule kept per scheme, the second submit gives "退款申请成功" and 180.00. Under a per-user guard it would give "已申请过退款" and stay at 90.00. The new assertions separate exactly those two outcomes.

Opening the refund detail for a scheme takes six lines in the existing test. Those lines start the end screen with the oid, wait for the course name, click the refund button, follow to the detail screen and wait for the money text. The new case needs that sequence twice. Copying it three times would be noisy, so I move it into a private helper that takes the scheme id and returns the detail activity ready to read. The existing test then calls it, and all its assertions on weight, formula and money stay as they are. The helper is an instance method because it uses app and start from the base class, and it declares throws Exception like the tests, since waitFor is called the same way there.

I do not put the submit sequence into a helper. The existing test clicks submit a second time after following to ActivityRefoundWait and waits on a different toast. Keeping the submit lines inline in the new test leaves that flow readable and the old test unchanged.

After both refunds, the new case opens ActivityUserRecordMain and waits for the ended tab's adapter. The ended list should hold exactly two rows, and each should show item_user_recode_status_refunded as VISIBLE. That checks the records mark each scheme as refunded on its own, not just the first one. I do not assert which row comes first, since both rows are alike and only the count and the flag matter.

Edge cases: the lambdas in waitFor capture the detail activities, so each is held in its own local that is never reassigned. The two schemes are weighed in fully before any refund is opened, so the second refund cannot see a state the first has changed except through the refund guard itself. The toast is read right after following to ActivityRefoundWait, as the existing test does.

Finally, the class comment speaks of "the refund of an unreached scheme". Once the class covers two schemes refunded under one user, that wording is too narrow. I change it to say refunds of unreached schemes, each paid once, and keep the note that such a record opens ActivityUserEndRefound.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The records, and the refund of an unreached scheme (its record then opens ActivityUserEndRefound). */
+/**
+ * The records, and refunds of unreached schemes, each paid once per scheme (a refunded record then
+ * opens ActivityUserEndRefound).
+ */
 public class RefundTest extends SchemeTestBase {
 
 	@Test
@@ -88,12 +91,7 @@
 		for (String kg : new String[] {"80", "79", "79", "79", "79", "79"}) {
 			weighIn(user, scheme, kg);
 		}
-		ActivityUserEndNoStandard end = start(ActivityUserEndNoStandard.class,
-				new Intent(app, ActivityUserEndNoStandard.class).putExtra("oid", scheme));
-		waitFor(() -> text(end, R.id.course_name).length() > 0);
-		click(end, R.id.end_no_standard_refound);
-		ActivityUserRefoundDetail detail = follow(end, ActivityUserRefoundDetail.class);
-		waitFor(() -> text(detail, R.id.user_refound_detail_money).length() > 0);
+		ActivityUserRefoundDetail detail = openRefund(scheme);
 		assertEquals("2", text(detail, R.id.user_refound_detail_weight));
 		assertEquals("2kg x 30.00元/kg =", text(detail, R.id.user_refound_detail_stcrt));
 		assertEquals("60.00", text(detail, R.id.user_refound_detail_money));
@@ -121,6 +119,44 @@
 		assertEquals("300.00", text(refund, R.id.refound_detail_course_all_money));
 	}
 
+	@Test
+	public void refundIsPaidOncePerSchemeSoASecondUnreachedSchemeIsStillRefunded() throws Exception {
+		String user = richUser("600");
+		String first = buy(user);
+		String second = buy(user);
+		// Six weigh-ins at 80 lose nothing, so each scheme ends 3 kg short: 3 × 30.00 = 90.00.
+		for (String scheme : new String[] {first, second}) {
+			for (int i = 0; i < 6; i++) {
+				weighIn(user, scheme, "80");
+			}
+		}
+		ActivityUserRefoundDetail firstDetail = openRefund(first);
+		assertEquals("3kg x 30.00元/kg =", text(firstDetail, R.id.user_refound_detail_stcrt));
+		assertEquals("90.00", text(firstDetail, R.id.user_refound_detail_money));
+		click(firstDetail, R.id.user_refound_detail_submit);
+		waitFor(() -> shadowOf(firstDetail).peekNextStartedActivity() != null);
+		follow(firstDetail, ActivityRefoundWait.class);
+		assertEquals("退款申请成功", toast());
+		assertEquals("90.00", balance(user));
+
+		// The refund of the first scheme must not count as a refund of the second.
+		ActivityUserRefoundDetail secondDetail = openRefund(second);
+		assertEquals("90.00", text(secondDetail, R.id.user_refound_detail_money));
+		click(secondDetail, R.id.user_refound_detail_submit);
+		waitFor(() -> shadowOf(secondDetail).peekNextStartedActivity() != null);
+		follow(secondDetail, ActivityRefoundWait.class);
+		assertEquals("退款申请成功", toast());
+		assertEquals("180.00", balance(user));
+
+		ActivityUserRecordMain records = start(ActivityUserRecordMain.class, null);
+		ListView ended = tab(records, 1);
+		waitFor(() -> ended.getAdapter() != null);
+		assertEquals(2, ended.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, row(ended, i).findViewById(R.id.item_user_recode_status_refunded).getVisibility());
+		}
+	}
+
 	private static ListView tab(ActivityUserRecordMain records, int page) {
 		return list(records, R.id.user_recode_main_viewpager, page, R.id.user_recode_listview);
 	}
@@ -132,4 +168,14 @@
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	private ActivityUserRefoundDetail openRefund(String scheme) throws Exception {
+		ActivityUserEndNoStandard end = start(ActivityUserEndNoStandard.class,
+				new Intent(app, ActivityUserEndNoStandard.class).putExtra("oid", scheme));
+		waitFor(() -> text(end, R.id.course_name).length() > 0);
+		click(end, R.id.end_no_standard_refound);
+		ActivityUserRefoundDetail detail = follow(end, ActivityUserRefoundDetail.class);
+		waitFor(() -> text(detail, R.id.user_refound_detail_money).length() > 0);
+		return detail;
+	}
 }
